The win-rate page hides two failures. A failed broker read leaves no trace, and a held stock without a win rate just becomes NaN. Both should show up in the device log, without revealing which stocks the user holds, so that field problems can be diagnosed.

Two outcomes in this view model vanish silently. In refreshCurrentInventory the error consumer is an empty lambda, so when getCurrentInventoryAsync fails, showChangeBroker stays as it was and the Throwable is dropped. In the load, winRates[stockId] ?: Double.NaN covers any stock that getWinRates did not return, and nothing records that this happened. In both cases a developer cannot tell a quiet failure from a normal result.

I want warnings through android.util.Log, because it is part of the platform and needs no new constructor parameter. The view model is built in a dependency definition and obtained by the fragment, so leaving the constructor alone keeps both working. For the broker read I pass the Throwable to Log.w, since the cause is exactly what is lost today. I do not turn that failure into a visible state, because ignoring it on screen is deliberate according to the comment. That comment does say the failed read is ignored, so it has to say that the read is logged instead.

For the win rates I log once per load rather than once per stock, and only counts, because the ids would put the user's holdings into the log. The test for a missing rate is winRates[it] == null, the same condition that makes the elvis operator choose NaN. Suppose three stocks are held and the map has rates for two of them. Today the third item gets NaN and nothing is logged. With the change the item is still NaN, and the log says "No win rate for 1 of 3 stocks". If every stock has a rate, or no stock is held, the count is 0 and nothing is logged.

A test should pin down that a missing rate still yields NaN and gives one warning with the right counts, that a complete map gives none, and that a failed broker read logs its Throwable and leaves showChangeBroker unchanged. Local JVM tests need some care: the stubbed android.util.Log throws unless default return values or a shadow are configured, and a throw inside the map lambda would make the load fail. Whether the test setup already handles this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.privovio.chipk.screen.mainpage.inventory.winrate
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -40,11 +41,14 @@
 
     /** Offers the change of broker once the imported brokers are read. */
     fun refreshCurrentInventory() {
-        // Only a success shows the offer; a failed read is ignored and leaves showChangeBroker as
-        // it was.
+        // Only a success shows the offer; a failed read is just logged and leaves showChangeBroker
+        // as it was.
         inventoryEncryption.getCurrentInventoryAsync()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ _state.value = currentState.copy(showChangeBroker = true) }, {})
+            .subscribe(
+                { _state.value = currentState.copy(showChangeBroker = true) },
+                { Log.w(TAG, "Reading the current inventory failed, showChangeBroker unchanged", it) }
+            )
             .addTo(brokerDisposables)
     }
 
@@ -65,6 +69,11 @@
                 // missing from the returned map gets NaN. Profit sums every lot and the name comes
                 // from the first lot, so lots of 300 and -100 give 200.
                 winRateStatsUseCase.getWinRates(byStock.keys.toList()).map { winRates ->
+                    val missing = byStock.keys.count { winRates[it] == null }
+                    if (missing > 0) {
+                        // Counts only, since the ids would tell which stocks the user holds.
+                        Log.w(TAG, "No win rate for $missing of ${byStock.size} stocks")
+                    }
                     byStock.map { (stockId, lots) ->
                         InventoryWinRateItem(stockId, lots.first().stockName, lots.sumOf { it.profit }, winRates[stockId] ?: Double.NaN)
                     }
@@ -98,4 +107,8 @@
         disposables.dispose()
         brokerDisposables.dispose()
     }
+
+    private companion object {
+        const val TAG = "InventoryWinRate"
+    }
 }
